Every request for the analytics object in AnalyticsFactory also advances two shared static counters that play no part in supplying it. Their parity guards branches that would divide by zero or throw null, and the second dispatch is written out twice because of them. A reader has to prove those failures cannot happen, and a small slip in one offset would make them real. We want the factory to supply analytics with no shared mutable state and no such branches, with each dispatch sequence written once. Results, the null rejection message, dispatch and create must stay as they are for callers.

The job of this class is small: hold a module and a context provider, take a context, ask the module for the analytics object and refuse null. What surrounds that job is much larger. primaryCounter and secondaryCounter are private statics, and get, create, injectFromArgs and provideFromArgs all rewrite them as they run. The comment above them already says they only steer branches. They never reach the module, the context or the returned object.

What makes them worth removing is the kind of branch they steer. In injectFromArgs one parity leads to 54 / 0, another to a throw null after a second full dispatch, and a third to a throw null after the analytics object has already come back. provideFromArgs has two more places of the same sort, one of which calls the module and then discards the result. Read cold, this looks like a provider that fails on some calls and works on others.

Before I remove anything I need to know whether those failures can occur, because that decides whether this is a bug fix or a cleanup. primaryCounter starts at 1 and secondaryCounter at 0. Nearly every write takes one counter, adds an odd offset and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An even secondaryCounter therefore always yields an odd primaryCounter, and the other way round.

The offsets bear this out: 99, 121, 107, 43, 33, 115, 69, 105, 1 and 27 are all odd. The two expressions that look cleverer, the sum of an and with an or, and the doubled or minus the xor, are both plain addition. The one chained step in provideFromArgs, which adds 1 to the fresh primaryCounter and then 27 to the fresh secondaryCounter, follows the same rule. So primaryCounter is always odd, secondaryCounter is always even, and no failing branch is ever taken.

A concrete run from class load shows it. create sets primaryCounter to 115. get sets it to 99, and injectFromArgs computes 206, storing 78 with remainder 0, so the division is skipped. Then 78 + 43 gives 121, which is odd, so the returning branch is chosen. provideFromArgs computes 190 and stores 62, then 167 and stores 39, then 40, then 67. Back in injectFromArgs, 67 + 33 gives 100, which is even, so the object is returned, and get finishes by storing 60.

After the change the same call takes the context from the provider, asks the module for the object, checks it for null and returns it. The caller receives the same instance as today, and no number is left behind in the class. If the module returns null, both versions throw the NullPointerException with the text about a non-@Nullable @Provides method, because that check stays exactly where it is.

Threads deserve a thought, since the counters are neither volatile nor guarded. Two interleaved calls can lose an update, but every value ever stored in a given counter has the right parity, so even a stale read picks the working branch. I therefore do not claim to fix a race. The argument is that safety rests on a property nobody has written down: turn one odd offset into an even one and the provider starts throwing, far from the line that was touched.

The alternative I consider is to keep the counters and document the parity rule beside them. That would be honest, but it preserves state whose only purpose is to choose between a working path and unreachable ones. Removing the fields takes away the need for the proof. They are private, so nothing outside the class can read them.

With the branches gone, the repetition stands out. injectFromArgs holds two identical dispatch sequences, one per parity, and the comment on provideAnalytics says its array layout and constants match that second dispatch. So injectFromArgs can draw the context and hand it to provideAnalytics with the module. In the same way, createAnalytics is described as using the same array and constants as get, so get can simply return what createAnalytics returns. Each sequence of seeds and constants then exists in one place.

I could go further and have get reach the module directly, skipping dispatch. I decide against it. PayloadConverter, ScreenEventBuilder and ScreenViewEventBuilder call AnalyticsFactory.dispatch themselves, so its signature and routing have to stay in any case, and the seed calls behind it live in other classes whose effects I would have to check first. Leaving the routing alone keeps this work about the counters and the duplication they cause.

The context needs a little care. Today the provider's result is held as Object and cast to Context before it goes into the array, so a provider of the wrong type fails in injectFromArgs. Assigning the result straight to a Context variable keeps that check at the same point, because contextProvider is declared as a Provider of Context. The provider is still asked exactly once per call, and the context is still not stored. A null context still travels on to the module as before.

create becomes a plain construction. Its private constructor still stores both references as given, and the method still returns a new factory each time. The only difference is that it no longer moves primaryCounter, which no caller can observe.

Several comments become false and have to move with the code. The file header describes the two counters and says get fills the array itself. The comment on create quotes the value 115. The comments on createAnalytics and provideAnalytics refer to the copies that disappear from get and injectFromArgs. I want them to describe which method hands over to which, since that hand-over is now the structure of the class.

A test should pin what callers rely on. With a stub module and provider, get should return the very object the module supplies, ask the provider once and pass its context through. Repeated get calls, mixed with create calls and with direct dispatch calls, should all succeed, since that order is what used to move the counters. A module that returns null should still produce the NullPointerException with its present message. These cases should hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -1,21 +1,18 @@
 /*
  * Supplies a Firebase Analytics instance through a dependency binding. create builds a factory
- * that holds a module and a context provider. get and createAnalytics put the factory in an array
- * and pass it to dispatch, together with seed values and a fixed constant pair. dispatch mixes its
- * integer keys into one value and calls either provideFromArgs or injectFromArgs with the same
- * array. injectFromArgs takes the module and a fresh context from the factory, repacks them as a
- * two-element array and dispatches again; provideFromArgs asks the module for the analytics object
- * and rejects null. The two static counters are shared by all instances and are updated as calls
- * pass through.
+ * that holds a module and a context provider. get hands over to createAnalytics, which puts the
+ * factory in an array and passes it to dispatch, together with seed values and a fixed constant
+ * pair. dispatch mixes its integer keys into one value and calls either provideFromArgs or
+ * injectFromArgs with the same array. injectFromArgs takes the module and a fresh context from the
+ * factory and hands them to provideAnalytics, which packs them as a two-element array and
+ * dispatches again; provideFromArgs asks the module for the analytics object and rejects null. The
+ * class keeps no static state, so nothing carries over here from one call to the next.
  */
 package o;
 
 import android.content.Context;
 
 public final class AnalyticsFactory implements BindingFactory {
-    // Counters that only steer the opaque branches below.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     /**
      * Module whose provideFirebaseAnalytics builds the analytics object; it is read through the
      * factory that injectFromArgs receives in os[0].
@@ -49,30 +46,12 @@
     }
 
     /**
-     * Builds a one-element array holding this factory, which is the layout injectFromArgs reads,
-     * and routes it through dispatch with the same constants that createAnalytics uses.
+     * Binding entry point. It returns the analytics object that createAnalytics obtains for this
+     * factory, typed as Object.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        // (secondaryCounter + 99) % 128 keeps primaryCounter in 0..127 while the counter stays
-        // non-negative. From the initial secondaryCounter of 0 it becomes 99.
-        int i1 = AnalyticsFactory.secondaryCounter + 99;
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Object[] os = {this};
-        int entitySeed = ValueRequestEntity$Seed.value();
-        int i3 = seeds.RouteSeed.value();
-        int selectorSeed = SelectorSeed.value();
-        com.google.firebase.analytics.FirebaseAnalytics analytics = (com.google.firebase.analytics.FirebaseAnalytics) dispatch(BranchSeed.value(),
-                i3, os, entitySeed, selectorSeed, 840683714, -840683713);
-        int i4 = primaryCounter;
-        // (a & b) + (a | b) equals a + b, so this is primaryCounter + 0x79 (121). For
-        // primaryCounter 99 that gives 220, and secondaryCounter becomes 92.
-        int i5 = (i4 & 0x79) + (i4 | 0x79);
-        AnalyticsFactory.secondaryCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return analytics;
+        return createAnalytics();
     }
 
     /**
@@ -85,68 +64,24 @@
     }
 
     /**
-     * Reads the factory from os[0] and draws a new context from its provider. It then dispatches
-     * again with the module and context in a new two-element array, the layout that
-     * provideFromArgs reads.
+     * Reads the factory from os[0] and draws a new context from its provider. It then hands the
+     * module and the context to provideAnalytics, which dispatches again with the array layout
+     * that provideFromArgs reads.
      */
     private static Object injectFromArgs(Object[] os) {
         AnalyticsFactory analyticsFactory = (AnalyticsFactory) os[0];
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        // (a & b) + (a | b) is a + 0x6b, that is primaryCounter + 107.
-        int i2 = (i1 & 0x6b) + (i1 | 0x6b);
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule = analyticsFactory.module;
-        dagger.internal.Provider<Context> provider = analyticsFactory.contextProvider;
-        Object context;
-        if (i3 != 0) {
-            context = provider.get();
-            int i4 = 54 / 0;
-        } else {
-            context = provider.get();
-        }
-        int i4 = secondaryCounter + 43;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        // The cast to Context checks the provider's result here and throws ClassCastException if
-        // the type is wrong.
-        Object[] args = {analyticsModule, (Context) context};
-        if (i5 != 0) {
-            int entitySeed = ValueRequestEntity$Seed.value();
-            int i6 = seeds.RouteSeed.value();
-            int i7 = OffsetSeed.value();
-            // This dispatch uses a different constant pair and seed set from get, the same ones
-            // provideAnalytics uses.
-            com.google.firebase.analytics.FirebaseAnalytics analytics = (com.google.firebase.analytics.FirebaseAnalytics) dispatch(SelectorSeed.value(),
-                    i6, args, entitySeed, i7, 945478406, -945478406);
-            int i8 = primaryCounter;
-            int i9 = ((i8 | 0x21) << 1) - (i8 ^ 0x21);
-            secondaryCounter = i9 % 128;
-            if (i9 % 2 != 0) {
-                throw null;
-            }
-            return analytics;
-        }
-        int entitySeed = ValueRequestEntity$Seed.value();
-        int i6 = seeds.RouteSeed.value();
-        int i7 = OffsetSeed.value();
-        com.google.firebase.analytics.FirebaseAnalytics analytics = (com.google.firebase.analytics.FirebaseAnalytics) dispatch(SelectorSeed.value(),
-                i6, args, entitySeed, i7, 945478406, -945478406);
-        throw null;
+        // The assignment to Context checks the provider's result here and throws
+        // ClassCastException if the type is wrong.
+        Context context = analyticsFactory.contextProvider.get();
+        return provideAnalytics(analyticsFactory.module, context);
     }
 
     /**
-     * Public entry for the binding graph: it builds the factory and advances the counters. From
-     * secondaryCounter 0 it sets primaryCounter to 115.
+     * Public entry for the binding graph: it builds a new factory on every call and has no other
+     * effect.
      */
     public static AnalyticsFactory create(pe.com.mivaria.blpm.android.client.base.AnalyticsModule module, dagger.internal.Provider<Context> contextProvider) {
-        int i = 2 % 2;
-        AnalyticsFactory analyticsFactory = new AnalyticsFactory(module, contextProvider);
-        int i1 = secondaryCounter + 115;
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-        return analyticsFactory;
+        return new AnalyticsFactory(module, contextProvider);
     }
 
     /**
@@ -156,41 +91,18 @@
     private static Object provideFromArgs(Object[] os) {
         pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule = (pe.com.mivaria.blpm.android.client.base.AnalyticsModule) os[0];
         Context context = (Context) os[1];
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so this is primaryCounter + 0x45 (69).
-        int i2 = ((i1 | 0x45) << 1) - (i1 ^ 0x45);
-        secondaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            analyticsModule.provideFirebaseAnalytics(context);
-            throw null;
-        }
         com.google.firebase.analytics.FirebaseAnalytics analytics = analyticsModule.provideFirebaseAnalytics(context);
         // If the module returns null, a NullPointerException with a fixed message is thrown, so
         // this path never hands null back to its caller.
         if (analytics == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i3 = secondaryCounter + 105;
-        int i4 = primaryCounter = i3 % 128;
-        int i5 = i3 % 2;
-        int i6 = i4 + 1;
-        int i7 = i6 % 128;
-        secondaryCounter = i7;
-        if (i6 % 2 != 0) {
-            int i8 = 5 / 5;
-        }
-        i7 += 27;
-        primaryCounter = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
-        }
         return analytics;
     }
 
     /**
-     * Uses the same array and constants as get, but returns the concrete analytics type instead of
-     * Object.
+     * Builds a one-element array holding this factory, which is the layout injectFromArgs reads,
+     * and routes it through dispatch. get returns this result as Object.
      */
     private com.google.firebase.analytics.FirebaseAnalytics createAnalytics() {
         Object[] os = {this};
@@ -202,8 +114,9 @@
     }
 
     /**
-     * Static route for callers that already hold a module and a context. Its array layout and
-     * constants match the second dispatch in injectFromArgs.
+     * Static route for callers that already hold a module and a context; injectFromArgs uses it for
+     * the second dispatch. The array has the layout provideFromArgs reads, and the constant pair
+     * and seed set differ from those in createAnalytics.
      */
     private static com.google.firebase.analytics.FirebaseAnalytics provideAnalytics(pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule, Context context) {
         Object[] os = {analyticsModule, context};
